The GIF player's elapsed display time, which it reports to its listener, is not reliable. Pausing drops the time since the last report. Calling play on an ad that is already playing throws away the current stretch, and play during loading counts time before anything is shown. A device clock change also distorts the figure. A pause made while the GIF is still loading is forgotten, so the ad starts anyway. The count should cover exactly the time the GIF is shown unpaused, and a pause made during loading should hold until play. Countdowns depend on this number.

The number this player reports is built from three fields: startTime, pausedPosition and elapsedTime. On each tick, elapsedTime becomes the wall clock minus startTime plus pausedPosition. That sum is right only if startTime marks the beginning of a stretch in which the GIF is really playing, and pausedPosition holds everything before it. Neither condition is enforced today, and pause and play each break one of them in their own way.

The first leak is in pause. It copies elapsedTime into pausedPosition, but elapsedTime is only refreshed in onTick, which posts itself again after 300 ms. Suppose the GIF appears at time 0, the last tick lands at 4200 ms and pause arrives at 4290 ms. Today pausedPosition becomes 4200 and 90 ms vanish. A user who pauses repeatedly stretches the ad by up to a tick each time. If pause reads the clock itself, it stores 4290.

The second leak is in play. It sets startTime to the current time without asking whether a stretch is already open. With no earlier pause, a second play at 5000 ms makes the tick 300 ms later report 300, because pausedPosition is still 0. With an open stretch left alone, the same tick reports 5300. Lifecycle callbacks can easily deliver play twice, so I want it to be harmless for the count.

The third problem is loading. The image does not exist until gifLoaded runs, yet play starts the timer regardless of whether gifImage is set. If play comes at 0 and the bytes arrive at 1200 ms, the listener can hear progress for a blank container, and then gifLoaded resets startTime and the figure falls back. If a pause lands in between, pausedPosition keeps those phantom milliseconds and the GIF begins with time it never had on screen.

Pause during loading fails in the opposite direction. It stops the timer and finds gifImage null, so nothing else records that the host wants silence. gifLoaded then attaches the image and starts the timer unconditionally. An ad paused because its screen went to the background may therefore use up its time unseen.

All of these come from the same cause: the class has no notion of whether a stretch is open, nor of whether the host has asked for a pause. I add exactly those two facts as booleans, clockRunning and paused, and move the arithmetic into three private methods: startClock, stopClock and shownTime. Patching each entry point separately would be smaller at first, but it would leave startTime written in two places with two sets of conditions, which could come to disagree.

startClock returns early when neither progress flag is set, so the timer still runs only for a player that must report something. It also returns when gifImage is null, which keeps loading time out of the count. Otherwise it marks a new start only if no stretch is open, and then calls startTimer. I keep that call outside the check on purpose. Exceptions in onTick are swallowed before the next tick is posted, so a listener that throws ends the chain, and a later play is what revives it today. That recovery should survive.

stopClock always calls stopTimer, as pause and release do now. If a stretch is open, it computes the exact time, stores it in both elapsedTime and pausedPosition, and closes the stretch. A second pause finds nothing open and leaves the total alone. I do not send an extra progress callback at that moment: hosts expect the periodic ones, and the recovered milliseconds show up in the first report after play.

In gifLoaded, the paused flag decides between freezing the new image and starting the clock. The image is still created, filled and added to the container, because the host should see the ad held in place, not an empty box. PlayerStarted keeps firing first, before the image exists, so a pause issued from inside that callback takes the same path and is respected too. I call gifImage.pause straight after the view is added; whether GifImage holds its first frame when paused that early still has to be checked on a device.

The wall clock is the remaining weakness. System.currentTimeMillis follows the user and the network, so setting the device back an hour during playback makes the next report negative by roughly 3,600,000. SystemClock.elapsedRealtime is monotonic and, like the wall clock, keeps advancing while the device sleeps, so it suits an interval better without changing how sleep counts. uptimeMillis would stop in deep sleep, which is a different policy I have no reason to introduce.

release should close the stretch as well, so I route it through stopClock. The removal of an attached image is untouched. One consequence is visible to a caller: after an attached image is removed, gifImage is null, so play no longer restarts progress reports for an ad that is gone. That follows from counting only shown time. I leave alone the separate question of bytes arriving after release, since it concerns ownership of the view and not the count.

Two host views, AdCountDownPlayView and VASTView, construct this player and pass themselves as both container and listener. The constructor and the callbacks keep their signatures, so nothing there needs to change to compile. The behaviour they will notice is that a pause during loading now sticks. Any host that pauses early must call play afterwards; they probably do so on resume, but that is worth confirming before release.

Tests should control SystemClock and call gifLoaded directly. The main cases are a pause between ticks followed by play, where the first report must include the whole earlier stretch; play called twice, where reports never go backwards; play before loading, where no progress arrives until the image is attached; and pause before loading, where the image is added but no progress comes until play. A pause inside PlayerStarted deserves its own case.

Finally, the comments need to match. The class description should say what is counted and that an early pause is held, elapsedTime is now fresh as of a tick or a pause, and pausedPosition is the sum of closed stretches instead of a copy of the last tick. The worked example with 4000 and 1500 giving 5500 still holds, so it moves with the arithmetic into shownTime.

@@ -1,13 +1,15 @@
 /*
  * Shows a GIF ad. Bytes are fetched asynchronously through OkADUtil; then a GifImage that fills
  * the container is added and the listener is told playback started. When either progress flag is
- * set, the inherited timer drives onTick every 300 ms to report elapsed display time. pause and
- * play freeze and resume both the animation and that count, and pausedPosition carries time across
- * pauses.
+ * set, the inherited timer drives onTick every 300 ms to report elapsed display time. Only time in
+ * which the image is attached and not paused is counted. pause and play freeze and resume both the
+ * animation and that count, and pausedPosition carries time across pauses. A pause made while the
+ * bytes are still loading is remembered: the image is then shown frozen until play.
  */
 package com.nornezo.ad.vast.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,18 +19,30 @@
 
 public class VastGifPlayer extends AbstractVastPlayer implements AsyncGifListener {
 	
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open play period; only meaningful while
+     * clockRunning is true.
+     */
     private long startTime = 0;
     /**
-     * Milliseconds shown so far, including earlier play periods.
+     * True while a play period is open and its time is being counted.
+     */
+    private boolean clockRunning=false;
+    /**
+     * Milliseconds shown as of the last tick or pause, including earlier play periods.
      */
     private int elapsedTime=0;
     private boolean reportImageProgress;
     private boolean autoPlay=true;
     private boolean reportProgress=false;
     /**
-     * elapsedTime at the last pause; it is added to each new play period.
+     * Total of all closed play periods; it is added to the open one.
      */
     private int pausedPosition=0;
+    /**
+     * True from pause until the next play, also while the bytes are still loading.
+     */
+    private boolean paused=false;
     private Context context;
     private ViewGroup container;
     private VASTPlayerListener listener;
@@ -68,7 +82,8 @@
     @Override
     public void gifLoaded(byte[] bytes) {
 		AdLog.log("VASTGifPlayer", "gifLoaded ");
-		// PlayerStarted fires before the image view is created and attached.
+		// PlayerStarted fires before the image view is created and attached. A pause made from
+		// that callback is remembered and applied below.
 		listener.PlayerStarted(this);
 		gifImage = new GifImage(context, listener);
 		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -76,10 +91,11 @@
 		gifImage.setLayoutParams(imageParam);
 		gifImage.setNetResource(bytes);
 		container.addView(gifImage);
-		// The timer runs only when some progress must be reported.
-		if (this.reportImageProgress || this.reportProgress) {
-			this.startTime = System.currentTimeMillis();
-			startTimer();
+		if (this.paused) {
+			// Paused before the image existed: show it frozen and count nothing until play.
+			gifImage.pause();
+		} else {
+			startClock();
 		}
     }
 
@@ -106,8 +122,8 @@
 
     @Override
     public void pause() {
-        stopTimer();
-        this.pausedPosition = this.elapsedTime;
+        this.paused = true;
+        stopClock();
         if (gifImage != null) {
             gifImage.pause();
         }
@@ -115,7 +131,7 @@
 
     @Override
     public void release() {
-        stopTimer();
+        stopClock();
         // Only an image that is still attached is destroyed and removed; otherwise nothing
         // happens.
         if (gifImage != null && gifImage.getParent() != null) {
@@ -129,11 +145,9 @@
     @Override
     public void play() {
         // 继续显示和计时
-        if (this.reportImageProgress || this.reportProgress) {
-            // startTime is reset so time spent paused is not counted.
-            this.startTime=System.currentTimeMillis();
-            startTimer();
-        }
+        this.paused = false;
+        // Without an image this counts nothing; gifLoaded starts the count once it is attached.
+        startClock();
         if (gifImage != null) {
             gifImage.start();
         }
@@ -143,10 +157,7 @@
     protected void onTick() {
         if (timerStopped) return;
 		try {
-			// Example: paused at 4000 ms and resumed, then 1500 ms later elapsedTime = 1500 + 4000
-			// = 5500.
-			this.elapsedTime = (int) (System.currentTimeMillis() - this.startTime)
-					+ this.pausedPosition;
+			this.elapsedTime = shownTime();
 			// 通知外层播放完成进度
 			if ( this.reportProgress ) {
 			    listener.PlayerProgressChanged(this, this.elapsedTime);
@@ -162,4 +173,44 @@
 		    }
 		} catch (Exception e) {}
 	}
+
+    /**
+     * Opens a play period if none is open, and starts the timer. Does nothing when no progress
+     * must be reported or when there is no image to show.
+     */
+    private void startClock() {
+        if (!this.reportImageProgress && !this.reportProgress) return;
+        if (gifImage == null) return;
+        // An open period keeps its start, so a repeated play loses no time.
+        if (!this.clockRunning) {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.clockRunning = true;
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the timer and closes the open play period, adding its exact length to
+     * pausedPosition.
+     */
+    private void stopClock() {
+        stopTimer();
+        if (this.clockRunning) {
+            // Read the clock here: the last tick may be up to 300 ms old.
+            this.elapsedTime = shownTime();
+            this.pausedPosition = this.elapsedTime;
+            this.clockRunning = false;
+        }
+    }
+
+    /**
+     * Milliseconds shown up to now. Example: paused at 4000 ms and resumed, then 1500 ms later
+     * the result is 1500 + 4000 = 5500.
+     */
+    private int shownTime() {
+        if (!this.clockRunning) {
+            return this.pausedPosition;
+        }
+        return (int) (SystemClock.elapsedRealtime() - this.startTime) + this.pausedPosition;
+    }
 }
